formatNumber mishandles separators in three ways. If the formatted text has no decimal point, its last comma is turned into a point, so pattern "#,##0" shows 1234 as "1.234". If there is no comma either, as with pattern "##0", the call throws instead of returning. The default rounding mode rounds through the device locale with digit grouping, so it fails for values of 1000 or more, and for any value in locales that use a comma decimal. Negative values under a pattern without a required integer digit come out as "-.5". The result should be the pattern's own text, with '.' as the decimal mark, under any locale.

formatNumber has three branches. ROUND_UP and ROUND_DOWN round result to two decimals through BigDecimal. They then format with a DecimalFormat taken from Locale.ENGLISH and apply the caller's pattern. After that come two fix-ups. A leading '.' gets a '0' in front of it. Then, if the text contains no '.', its last ',' is replaced with '.'. The default branch first runs result through nf, a NumberFormat built from the default locale, parses that text back with new Double, and then formats with the pattern.

The comma-to-dot fix-up rests on a wrong idea of what the text can hold. Under Locale.ENGLISH, DecimalFormat writes '.' as the decimal mark and ',' only as the grouping mark. So a text without a '.' simply had no fraction, and any comma in it is a grouping comma. Rewriting that comma corrupts the number. With pattern "#,##0" and ROUND_DOWN, 1234.0 becomes "1,234", which is then changed to "1.234", a value a thousand times smaller. When there is no comma at all, for example pattern "##0" and 12.0, lastIndexOf returns -1. StringBuilder.replace(-1, 0, ".") then throws StringIndexOutOfBoundsException, so the caller gets an exception instead of "12".

The default branch fails for a different reason. NumberFormat.getNumberInstance() uses the default locale and groups digits. With fractionDigits 2 and 1234.567, an English device produces "1,234.57", and new Double cannot parse the comma. A locale with a comma decimal produces "12,5" for 12.5 and fails the same way. The text nf writes exists only to be read back as a double, so it has to be written in the format Double parses.

I considered making the comma fix-up smarter, for instance by checking whether the comma is followed by exactly the expected number of digits. That still guesses at a separator that Locale.ENGLISH never emits. The honest fix is to drop the rewrite and return the DecimalFormat text as it is. For the default branch I keep nf, since its rounding (HALF_EVEN to at most fractionDigits places) is the behaviour that branch is defined by. I only build it from Locale.ENGLISH and turn grouping off, so its output always parses. Replacing nf with a BigDecimal setScale would also work, but it would round the exact binary value rather than nf's shortest decimal text, and that could shift results at ties.

The leading-zero fix-up has a small gap of its own. It only checks startsWith("."), so a pattern such as "#.##" turns -0.5 into "-.5", and the check misses it. I extend it so that "-." becomes "-0.". In both rounding branches the rule then becomes: ".5" gives "0.5", "-.5" gives "-0.5", and everything else is returned untouched.

Known callers pass "##0.00" and "#,##0.00", both with ROUND_DOWN. Those patterns always put a '.' in the output, so the comma rewrite never fired for them, and values like 3.45 or "1,234.50" come out exactly as before. HomeCardManager parses the "##0.00" result with Float.parseFloat, and that keeps working. The rounding modes, the fixed scale of 2 in the named branches, and the pattern handling stay the same. Only the bad separator handling goes away.

Some comments have to change with this. The comment in ROUND_UP that describes turning the last ',' into '.' goes, and the comment about the leading zero is widened to cover the negative case and to say that commas are grouping marks. The default branch's comment now says the intermediate text has no grouping and uses a '.' decimal mark, so it no longer describes nf in the default locale. The javadoc gains a note that the text is returned with Locale.ENGLISH separators as the pattern places them, and a comment on nf explains why it is locale-fixed and ungrouped. The ROUND_DOWN comment that says the same fix-ups follow as in ROUND_UP stays true.

A test should pin down several cases. ROUND_DOWN with "#,##0" and 1234.0 gives "1,234". ROUND_UP with "##0" and 12.0 gives "12" and does not throw. ROUND_UP with "#.##" and -0.5 gives "-0.5", and with 0.5 gives "0.5". The default branch with fractionDigits 2, 1234.567 and "#,##0.00" gives "1,234.57" whether the default locale is English or one with a comma decimal. The existing ROUND_DOWN case with "##0.00" and 3.459 still gives "3.45".

@@ -197,11 +197,15 @@
     /**
      * Both named rounding branches build a BigDecimal from result's exact binary value, round it
      * to two decimals, and format with patern under Locale.ENGLISH. That locale makes '.' the
-     * decimal mark and ',' the grouping mark. nf is used only by the default branch.
+     * decimal mark and ',' the grouping mark, and the text is returned with those separators as
+     * the pattern places them. nf is used only by the default branch.
      */
     public static String formatNumber(int fractionDigits, double result, RoundMode roundMode, String patern) {
-        NumberFormat nf = NumberFormat.getNumberInstance();
+        // nf only produces intermediate text that is parsed back as a double, so it must not
+        // group digits and must use '.' as its decimal mark whatever the default locale is.
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
         nf.setMaximumFractionDigits(fractionDigits);
+        nf.setGroupingUsed(false);
 
         switch (roundMode) {
             case ROUND_UP:
@@ -214,18 +218,13 @@
 
                 df2.applyPattern(patern);
                 String out = df2.format(roundUp);
-                // A pattern with no required integer digit can give ".5"; adding the leading zero
-                // makes it "0.5".
+                // A pattern with no required integer digit can give ".5" or "-.5"; adding the
+                // leading zero makes them "0.5" and "-0.5". Locale.ENGLISH never writes ',' as the
+                // decimal mark, so any ',' left in out is a grouping mark and stays as it is.
                 if (out.startsWith(".")) {
                     out = "0" + out;
-                }
-                if (!out.contains(".")) {
-
-                    // When the output has no '.', its last ',' is turned into '.'.
-                    int lastIndex = out.lastIndexOf(",");
-                    StringBuilder sourceBuilder = new StringBuilder(out);
-                    sourceBuilder.replace(lastIndex, lastIndex + 1, ".");
-                    out = sourceBuilder.toString();
+                } else if (out.startsWith("-.")) {
+                    out = "-0" + out.substring(1);
                 }
                 return out;
 
@@ -240,19 +239,14 @@
                 String outDown = df1.format(roundDown);
                 if (outDown.startsWith(".")) {
                     outDown = "0" + outDown;
-                }
-
-                if (!outDown.contains(".")) {
-
-                    int lastIndex = outDown.lastIndexOf(",");
-                    StringBuilder sourceBuilder = new StringBuilder(outDown);
-                    sourceBuilder.replace(lastIndex, lastIndex + 1, ".");
-                    outDown = sourceBuilder.toString();
+                } else if (outDown.startsWith("-.")) {
+                    outDown = "-0" + outDown.substring(1);
                 }
                 return outDown;
             default:
-                // nf rounds to at most fractionDigits places (HALF_EVEN by default) in the default
-                // locale. That text is parsed back to a double before the pattern is applied.
+                // nf rounds to at most fractionDigits places (HALF_EVEN by default). Its text has
+                // no grouping and a '.' decimal mark, so it parses back to a double before the
+                // pattern is applied, for 1234.5 as well as 12.5 and under any default locale.
                 double value = new Double(nf.format(result));
                 DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
                 df.applyPattern(patern);
